The search message emitter only reacts to the p0 codes it knows (0 to 3, 5, 7, 9, 10, 11, 12). Any other code, including the gaps 4, 6 and 8 or anything new the lower layer starts sending, is silently dropped, and no caller can see or react to it. Integrators who want to log, count or map such messages have no way to do so. I want an optional way to receive these unhandled search messages, together with the listener, while the emitter still ignores them by default so current users behave exactly as today.

Today msgEventHandle is a single switch on msgModel.p0 with no default branch. Codes 11, 9, 7, 12, 5, 0 to 3 and 10 each end in a call on the CallbackListener. Any other value falls through the switch and the method returns having done nothing. That is fine as long as the lower layer only ever sends those codes, but the numbering already has holes at 4, 6 and 8. Either those codes exist and are being thrown away, or a future firmware adds codes above 12 and they vanish in the same way. In both cases the drop is invisible.

The natural place for a fallback is a default branch in that switch, since that is exactly where an unmatched code ends up. The question is what the default branch should call. Adding a new method to CallbackListener would be the most obvious route, but that interface is shared and is probably implemented in several places across the program, so a new abstract method would break every implementer. Reusing an existing callback is not an option either, because none of them means "unknown code".

So I give the emitter itself an optional collaborator: a small nested interface with one method that receives the raw MsgModel and the CallbackListener. Passing the model whole keeps the handler free to decide how to read p1 to p4, which matters because the existing cases do not agree on that: some split p2 to p4 into 16-bit halves, while the NIT cases pass them through whole. Passing the listener too lets a handler map an unknown code onto an existing callback if it knows what the code means, without the emitter needing to know.

I prefer a constructor argument over a protected hook that subclasses override. The emitter is registered as a plain instance in EmitterLoader through new SearchMsgEventEmitter(), and a test builds it the same way and calls msgEventHandle directly. A constructor taking the handler fits that pattern: whoever wires the map can pass a lambda, with no subclass to write. The existing no-arg constructor stays and delegates with null, so those two call sites compile unchanged and keep getting the present behaviour.

The default branch checks the field for null and only then forwards; otherwise it breaks, which is what falling out of the switch does today. The handled cases are untouched, so for p0 = 11 with p2 = 0x00050002 the listener still gets SEARCH_onSearchFinish with currIndex 5 and plp 2 and the handler is not called. For p0 = 4 with the no-arg constructor nothing happens, exactly as now; with a handler given, the handler is called once with that same model and listener, and no listener method is invoked by the emitter.

Edge cases are mostly about which codes count as unhandled. Negative codes and values above 12 go to the handler just like 4, 6 and 8, since the switch matches nothing for them. Codes 1, 2 and 3 are not unhandled: they share the unpacking with 0 and end in SEARCH_onOneTsFailed, so they must never reach the handler. An explicit null passed to the new constructor means the same as the no-arg one. The handler runs on whatever thread calls msgEventHandle, same as the listener calls, so there is nothing new to consider there.

The file header describes how p0 picks the event and p1 to p4 carry its numbers; it should also say that codes without a callback are dropped unless a handler is passed to the constructor, so the comment stays true. The field is final and set once, keeping the emitter as stateless in practice as it is now.

A test should pin down that the no-arg emitter still ignores codes 4, 6, 8 and 13 without touching the listener; that a handler-backed emitter forwards each of those exactly once with the same model and listener instances; that codes 0, 1, 2, 3, 5, 7, 9, 10, 11 and 12 still produce their usual listener calls and never reach the handler; and that passing null behaves like the no-arg constructor.

@@ -1,6 +1,7 @@
 /*
  * Turns a search message into a call on the listener: p0 picks the event and p1 to p4 carry its
- * numbers, some of them split into 16-bit halves before they are passed on.
+ * numbers, some of them split into 16-bit halves before they are passed on. Codes without a
+ * listener callback are dropped unless a handler for them is passed to the constructor.
  */
 package com.sw.dvblib.msg.emitter;
 
@@ -8,6 +9,28 @@
 import com.sw.dvblib.msg.listener.CallbackListener;
 
 public class SearchMsgEventEmitter implements MsgEventEmitter {
+    /**
+     * Receives search messages whose p0 code has no listener callback in this emitter.
+     */
+    public interface UnhandledMsgHandler {
+        void onUnhandledMsg(MsgModel msgModel, CallbackListener listener);
+    }
+
+    private final UnhandledMsgHandler mUnhandledHandler;
+
+    /** Ignores codes that have no listener callback. */
+    public SearchMsgEventEmitter() {
+        this(null);
+    }
+
+    /**
+     * @param unhandledHandler called with the message and the listener for every code that has
+     *                         no listener callback; null ignores such codes
+     */
+    public SearchMsgEventEmitter(UnhandledMsgHandler unhandledHandler) {
+        mUnhandledHandler = unhandledHandler;
+    }
+
     @Override
     public void msgEventHandle(MsgModel msgModel, CallbackListener listener) {
         // p2..p4 each pack two 16-bit values: high half and low half
@@ -63,6 +86,12 @@
                 listener.SEARCH_onStartSearch(allNum, currIndex, sat, freq, symbol, qam, plp);
                 break;
             }
+            default:
+                // No callback for this code; hand it on if a handler was given, else drop it.
+                if (mUnhandledHandler != null) {
+                    mUnhandledHandler.onUnhandledMsg(msgModel, listener);
+                }
+                break;
         }
     }
 }
